This activity loads its student list twice on first display. onCreate reads all four student columns from the database, builds an adapter and sets the empty view. onResume then runs right after and repeats the same reads, builds a second adapter and sets the empty view again. The two copies of this logic can drift apart, and the first one's result is thrown away. The list should be loaded in one place, once per resume, so a fresh list still appears when the user comes back. Nothing the user sees should change.

Today the student list is set up in two places that do nearly the same thing. In onCreate the four fields studentName, studentHandicap, studentProfileImage and studentID are replaced by the lists that SQLiteHelper returns. A MoveVideoToStudentAdapter is built from them and attached to mrecycler, the empty view is toggled, and notifyDataSetChanged is called. After that the DBManager and sqLiteHelper are closed. Then onResume clears the same four lists, refills them with addAll from the same four queries, builds a second adapter, calls notifyDataSetChanged and then setAdapter, closes sqLiteHelper again, and toggles the empty view again.

Android always calls onResume after onCreate, so the work in onCreate never survives to the screen. The onResume comment says so itself: "the first display reads the database twice". The awkward part is not a bug that shows. It is the pattern of loading in onCreate and then reloading in onResume. The usual way to write a list that must stay fresh across returns is to load it only in the lifecycle callback that always runs, which here is onResume.

Take a database holding three students. Under the present lines, opening the activity makes eight query calls: MAINStudentName, MAINStudentHandicap, MAINStudentProfile and MAINStudentID in onCreate, and the same four again in onResume. Two adapters get built, and the empty view is set to GONE twice. Under the new lines the same database gives four query calls, one adapter and one GONE. With no students, the present code sets VISIBLE twice and the new code sets it once. After the user adds a student elsewhere and returns, both versions re-query in onResume and show four rows, so the refresh behaviour the onResume comment promises is kept.

I want one private method that does the whole refresh. It clears the four lists, refills them from sqLiteHelper, closes the helper, builds a new adapter on the lists, attaches it to mrecycler, and sets the empty view. onResume becomes a call to that method. onCreate keeps only what belongs to one-time setup: the toolbar, reading the intent extras, constructing sqLiteHelper, and configuring the LinearLayoutManager with setStackFromEnd and setReverseLayout. It also keeps the DBManager open and close. I leave that pair in place even though no reads now happen between them. I do not know what opening it does for the rest of the program, and removing it is not part of this cleanup.

One alternative the code suggests is to keep creating the adapter once in onCreate and have onResume only refill the lists and call notifyDataSetChanged on that adapter. That would be the tidier RecyclerView idiom. But it only works if MoveVideoToStudentAdapter keeps references to the lists it is handed rather than copying them. That is probably so, but it still has to be checked in the adapter. The present onResume does not depend on it, because it always builds a fresh adapter. So I keep the fresh-adapter approach, which behaves exactly as the visible onResume behaves now, and leave the notify-only refresh for a later step once the adapter has been checked.

Once the lists are only ever refilled with clear and addAll, the four fields never need to be reassigned. I make them final. That states in the type that the adapter always receives the same four list objects, and the compiler stops any later code from swapping one out behind the adapter's back. The only assignment that broke this pattern was the one in onCreate, and it goes away with the duplicate load.

The notifyDataSetChanged calls disappear. Calling it on an adapter that has just been constructed and is about to be handed to setAdapter does nothing useful, because setAdapter makes the RecyclerView lay out from scratch. In onCreate the call came after setAdapter, but onResume replaced that adapter immediately anyway. The empty-view toggle, written twice as an if/else, becomes one setVisibility call with a conditional expression. The rule stays the same: GONE when getItemCount is greater than zero, VISIBLE otherwise.

The timing of sqLiteHelper.close moves slightly. In the present onResume it comes after setAdapter. In the new method it comes right after the four reads, before the adapter is built. The adapter receives the activity as context, not the helper, so closing earlier cannot affect it, and it makes clear that the database is done with once the lists are full. The close at the end of onCreate goes away because nothing in onCreate reads through the helper any more. Constructing a SQLiteHelper does not by itself open the database in the usual SQLiteOpenHelper pattern, so there is nothing left open to close there.

There is one real edge case. Between onCreate returning and onResume running, mrecycler now has a layout manager but no adapter, and the adapter field is null. No frame is drawn in that gap, so the user sees nothing different. A RecyclerView without an adapter only skips layout. Nothing else in onCreate touches the adapter field, so the null is never read. The MoveVideoCallback methods can only be triggered from rows of an attached adapter, so they cannot run before onResume has built one.

Another edge case is configuration change or recreation. The activity is destroyed and recreated, onCreate runs again without loading, and onResume loads. That is the same single path as a first launch. A return from the background skips onCreate and goes straight to onResume, and again the same method runs. Every way onto the screen now passes through one loader instead of two slightly different ones.

The intent extras and playerCalled are read in onCreate before onResume ever runs. So videoName, videoPath, imagePath and playerCalled are already set when the loader builds the adapter, just as they were when the present onResume built its adapter. The constructor arguments keep their order and values, so the adapter gets exactly what it gets today.

Several comments become false and need mending. The class header says the lists are read in onCreate and again in every onResume. The field comment says onResume reuses the lists through clear and addAll, which is now the loader's job. The DBManager comment says the DBManager is closed "after the first load". The onResume comment about reading the database twice no longer holds. Each gets a sentence that describes the single load path. The comment on the reverse layout stays where it is, since that configuration does not move.

A test for this should launch the activity against a database with a known number of students. It should check that the four SQLiteHelper queries run once each before the first frame, and that the list shows that many rows in reverse order. A second check should set up an empty database and assert the empty view is VISIBLE, then add a student, pause and resume, and assert the row appears and the empty view is GONE. Finally, tapping a row with wasPlayerCalled set to "yes" should still return RESULT_OK with the studentId extra, which confirms the adapter still gets the same arguments.

@@ -4,8 +4,8 @@
  * adapter as its MoveVideoCallback. MoveVideoOnPreExecute opens a progress dialog,
  * MoveVideoOnProgressUpdate fills its bar and label, and MoveVideoOnPostExecute closes it and, on
  * success, shows a toast and finishes. returnResultToPlayer instead hands a student ID back to the
- * calling activity as an OK result. The student lists are read from the database in onCreate and
- * again in every onResume.
+ * calling activity as an OK result. The student lists are read from the database once each time
+ * the activity resumes, which includes the first display right after onCreate.
  */
 package com.HBiSoft.ProGolf;
 
@@ -43,13 +43,13 @@
     LightFont dialogInfo;
     ProgressBar progressBar;
     /**
-     * Four lists with one column each, filled from SQLiteHelper. onResume reuses these same list
-     * objects through clear and addAll.
-     */
-    private ArrayList<StudentAdapter3Model> studentName = new ArrayList<>();
-    private ArrayList<StudentAdapter3Model> studentHandicap = new ArrayList<>();
-    private ArrayList<StudentAdapter3Model> studentProfileImage = new ArrayList<>();
-    private ArrayList<StudentAdapter3Model> studentID = new ArrayList<>();
+     * Four lists with one column each, filled from SQLiteHelper by loadStudents. The same list
+     * objects are kept for the life of the activity and refilled through clear and addAll.
+     */
+    private final ArrayList<StudentAdapter3Model> studentName = new ArrayList<>();
+    private final ArrayList<StudentAdapter3Model> studentHandicap = new ArrayList<>();
+    private final ArrayList<StudentAdapter3Model> studentProfileImage = new ArrayList<>();
+    private final ArrayList<StudentAdapter3Model> studentID = new ArrayList<>();
     private SQLiteHelper sqLiteHelper;
     private RecyclerView mrecycler;
     String videoPath;
@@ -92,6 +92,28 @@
     private void init() {
         mrecycler = findViewById(R.id.mrecycler);
         empty = findViewById(R.id.esc);
+    }
+
+    /**
+     * Refills the four student lists from the database, gives the RecyclerView a fresh adapter
+     * built on them and shows the "empty" view only when there are no students. It runs from
+     * onResume, which also follows onCreate, so the first display reads the database once and
+     * students added or removed while the activity was in the background appear on return.
+     */
+    private void loadStudents() {
+        studentName.clear();
+        studentHandicap.clear();
+        studentProfileImage.clear();
+        studentID.clear();
+        studentName.addAll(sqLiteHelper.MAINStudentName());
+        studentHandicap.addAll(sqLiteHelper.MAINStudentHandicap());
+        studentProfileImage.addAll(sqLiteHelper.MAINStudentProfile());
+        studentID.addAll(sqLiteHelper.MAINStudentID());
+        sqLiteHelper.close();
+        adapter = new MoveVideoToStudentAdapter(this, studentName, studentHandicap, studentProfileImage, studentID,
+                videoName, videoPath, imagePath, this, playerCalled);
+        mrecycler.setAdapter(adapter);
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,58 +195,24 @@
         }
 
         sqLiteHelper = new SQLiteHelper(this);
-        // A DBManager is opened here and closed after the first load at the end of onCreate.
+        // A DBManager is opened here and closed before onCreate returns; the student lists
+        // themselves are read in loadStudents.
         DBManager dbManager = new DBManager(this).open();
-        studentName = sqLiteHelper.MAINStudentName();
-        studentHandicap = sqLiteHelper.MAINStudentHandicap();
-        studentProfileImage = sqLiteHelper.MAINStudentProfile();
-        studentID = sqLiteHelper.MAINStudentID();
-        adapter = new MoveVideoToStudentAdapter(this, studentName, studentHandicap, studentProfileImage, studentID,
-                videoName, videoPath, imagePath, this, playerCalled);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Together these lay the list out in reverse order, so the last row returned appears
         // first.
         layoutManager.setStackFromEnd(true);
         layoutManager.setReverseLayout(true);
         mrecycler.setLayoutManager(layoutManager);
-        mrecycler.setAdapter(adapter);
-        // Shows the "empty" view only when there are no students.
-        if (adapter.getItemCount() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
         dbManager.close();
-        sqLiteHelper.close();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the same lists and builds a new adapter, so students added or removed while the
-        // activity was in the background appear. onResume also runs right after onCreate, so the
-        // first display reads the database twice.
-        studentName.clear();
-        studentHandicap.clear();
-        studentProfileImage.clear();
-        studentID.clear();
-        studentName.addAll(sqLiteHelper.MAINStudentName());
-        studentHandicap.addAll(sqLiteHelper.MAINStudentHandicap());
-        studentProfileImage.addAll(sqLiteHelper.MAINStudentProfile());
-        studentID.addAll(sqLiteHelper.MAINStudentID());
-        adapter = new MoveVideoToStudentAdapter(this, studentName, studentHandicap, studentProfileImage, studentID, videoName
-                , videoPath, imagePath, this, playerCalled);
-        adapter.notifyDataSetChanged();
-        mrecycler.setAdapter(adapter);
-        sqLiteHelper.close();
-        if (adapter.getItemCount() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
-
+        // onResume runs right after onCreate and again whenever the activity comes back, so this
+        // is the single place the student list is loaded.
+        loadStudents();
     }
 
     @Override
